Scrolling the comment list to the bottom or top is expensive once many pages of comments are loaded. The list animates across every row between where it is and the target, so the adapter has to bind and lay out each of those rows. Fast repeated calls also queue one delayed scroll or keyboard hide per call, and each one runs in turn. Far jumps should land quickly. Repeated requests inside the delay should collapse to the latest one. Opening the keyboard should not be undone by a hide that is still waiting.

Today `toBottom` and `toTop` each post a fresh anonymous Runnable with `lv_comments.postDelayed(..., 200)`. When it runs it calls `smoothScrollToPosition` on the inner ListView. For `toBottom` the target is `commentAdapter.getCount() - 1`; for `toTop` it is position 1. `hideKeyboard` clears focus, builds a `new Handler()`, and posts another fresh Runnable that calls `imm.hideSoftInputFromWindow` 200 ms later.

The costly part is `smoothScrollToPosition`. It does not move to the target in one step. It animates frame by frame, and every row that scrolls through the viewport has to be obtained from the adapter and laid out. With a handful of comments that costs nothing. After several pull-up loads, a call to `toBottom` from the top of the list walks through nearly every loaded comment. That means a `getView` and a layout pass for each of them, all on the UI thread, for rows the user never looks at.

The second weakness is the queueing. Nothing cancels a Runnable that is already posted, so three calls to `toBottom` within 200 ms post three Runnables. Each one restarts the list's smooth scroller, and the UI thread does the scroll set-up three times. A `toTop` followed quickly by `toBottom` runs both, in posting order. `hideKeyboard` behaves the same way. It also allocates a Handler on every call, and a `ShowKeyboard` call made inside the 200 ms window is followed by the queued hide, which takes the keyboard straight back down.

For the scrolling I measure the distance from the visible range to the target. That is `first - position` when the target lies above the first visible row, and `position - last` otherwise. Up to a limit of 10 rows I keep the smooth animation, so short moves look the same as now. Beyond that I jump with `setSelection(position)`. A jump lays out only the rows of the final viewport. The number 10 is my own choice. It is roughly one screen of comment rows, so the animation stays for nearby targets, and I keep it as a named constant next to the delay.

Here is an example. With 200 comments, first visible 0 and last visible 7, `toBottom` targets 199. Today that is an animated run across about 192 rows. Under the new rule the distance is 199 − 7 = 192, which is more than 10, so `setSelection(199)` moves there at once. With 12 comments and the same visible range the target is 11. The distance is 4, so the list animates exactly as it does today.

`setSelection` puts the chosen row at the top. Is that wrong for "scroll to bottom"? For the last row it is not, because ListView corrects the gap when the rows after the selection cannot fill the screen, so the last row ends up aligned at the bottom. For `toTop` the target is 1, and putting row 1 at the top is just what the smooth scroll ends with as well.

If a target lies inside the visible range, the distance is zero or negative and the code takes the smooth branch, as today. A list that has not been laid out yet reports first 0 and last −1. A target of 9 then gives a distance of 10, which is not more than 10, so it animates. A target of 199 jumps. An empty adapter gives a target of −1. That is above first 0, so the distance is 1 and the call goes to `smoothScrollToPosition(-1)` as before. When `commentAdapter` is still null, the delayed task fails in the same way it does now. Adding a guard there is not part of this work.

For the queueing I could compare timestamps or keep a "pending" flag. The simpler and more reliable choice is to keep one Runnable instance per action as a field, and to call `removeCallbacks` for it before posting it again. A View's message queue can only remove a posted callback if it gets the same instance, so shared instances are what make the cancellation possible. They also stop the per-call allocation. The tasks read `commentAdapter`, `lv_comments` and `imm` only when they run, so creating them at field initialisation is safe even though the views are injected later.

Both scroll helpers cancel both pending scroll tasks before they post. Two scrolls that are both waiting would contradict each other, and the one asked for last is the one the caller means. This is a change a caller can notice: a `toTop` that is followed within 200 ms by `toBottom` no longer runs. The delay itself stays at 200 ms, now shared through one constant.

In `hideKeyboard` I stop creating a Handler. The task is posted through `et_comment_content.postDelayed`, which uses the same main-thread queue the view already lives on, and any pending hide is removed first. The old doc comment said the method needs a thread with a Looper because of `new Handler()`. That reason goes away, so I rewrite the comment to say the method belongs on the UI thread, which `clearFocus` requires anyway. A view's post waits until the view is attached. If the view has been detached, `getWindowToken()` would return null in any case, so the hide could not have done anything.

`ShowKeyboard` now removes a pending hide before it requests the soft keyboard. That completes the coalescing from the other side: a show that comes after a hide, within the delay, wins. Callers will notice this too. Before, the keyboard would open and then close 200 ms later.

The class comment says the scroll and keyboard helpers act after a delay through posted Runnables. That is still true, and I extend it to mention that a new request replaces a pending one and that long scrolls jump. The `Handler` import is no longer used, so it goes.

`ShowKeyboard`, `hideKeyboard`, `toBottom`, `toTop` and their signatures all stay as they are, so the activity that drives this delegate keeps compiling and calling the same methods. The new helpers are private. Nothing about the adapter, the refresh mode or the visibility switching changes.

A test should pin several things. Calling `toBottom` three times in a row must produce a single scroll. `toTop` followed by `toBottom` must end at the last position. A target more than 10 rows outside the visible range must go through `setSelection`, and a near target must go through `smoothScrollToPosition`. A target exactly 10 rows away must still animate. `hideKeyboard` followed by `ShowKeyboard` within 200 ms must leave the keyboard requested and never call `hideSoftInputFromWindow`.

@@ -2,13 +2,13 @@
  * Delegate for the recipe comments screen. It holds a pull-to-refresh comment list, an empty-state
  * label and a comment input with its background overlay. Data calls switch between the list and
  * the "no comment" label. Scroll and keyboard helpers act after a 200 ms delay through posted
- * Runnables. initWidget must run first, because it obtains the InputMethodManager that both
- * keyboard methods use.
+ * Runnables; a new request replaces one that is still pending, and scrolls to rows far outside the
+ * visible range jump instead of animating. initWidget must run first, because it obtains the
+ * InputMethodManager that both keyboard methods use.
  */
 package com.dalrerel.suqiaoqiao.food.delegate;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +45,34 @@
 
     CommentAdapter commentAdapter;
     InputMethodManager imm;
+
+    // Delay shared by the scroll and keyboard helpers.
+    private static final int DELAY_MILLIS = 200;
+    // Beyond this many rows outside the visible range a scroll jumps instead of animating, because
+    // an animated scroll has the adapter bind and lay out every row it passes.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+
+    // Shared instances, so a pending post can be removed before the same action is posted again.
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollListTo(commentAdapter.getCount() - 1);
+        }
+    };
+
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollListTo(1);
+        }
+    };
+
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(),0);
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -102,52 +130,65 @@
 
     /**
      * Scrolls the inner ListView 200 ms later, through the view's message queue. The target is the
-     * adapter's last index, for example position 9 when it holds 10 comments.
+     * adapter's last index, for example position 9 when it holds 10 comments. A call replaces any
+     * scroll still waiting from toBottom or toTop, so only the latest request runs.
      */
     public void toBottom(){
-        lv_comments.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv_comments.getRefreshableView().smoothScrollToPosition(commentAdapter.getCount() - 1);
-            }
-        }, 200);
-    }
-
-    /**
-     * Scrolls to position 1, not 0, after the same 200 ms delay as toBottom.
+        cancelPendingScrolls();
+        lv_comments.postDelayed(scrollToBottomTask, DELAY_MILLIS);
+    }
+
+    /**
+     * Scrolls to position 1, not 0, after the same 200 ms delay as toBottom, and likewise replaces
+     * a scroll that is still waiting.
      */
     public void toTop(){
-        lv_comments.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv_comments.getRefreshableView().smoothScrollToPosition(1);
-            }
-        }, 200);
+        cancelPendingScrolls();
+        lv_comments.postDelayed(scrollToTopTask, DELAY_MILLIS);
+    }
+
+    private void cancelPendingScrolls(){
+        lv_comments.removeCallbacks(scrollToBottomTask);
+        lv_comments.removeCallbacks(scrollToTopTask);
+    }
+
+    /**
+     * Animates to a target at most MAX_SMOOTH_SCROLL_DISTANCE rows outside the visible range. A
+     * target farther away is jumped to with setSelection, which lays out only the final rows.
+     */
+    private void scrollListTo(int position){
+        ListView listView = lv_comments.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int distance = position < first ? first - position : position - last;
+        if(distance > MAX_SMOOTH_SCROLL_DISTANCE){
+            listView.setSelection(position);
+        }else{
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     /**
      * Makes the input container unfocusable so that focus lands on the EditText. SHOW_FORCED then
-     * requests the soft keyboard for that field.
+     * requests the soft keyboard for that field. A hide still waiting from hideKeyboard is dropped,
+     * so it cannot close the keyboard again.
      */
     public void ShowKeyboard(){
         llt_input.setFocusable(false);
         llt_input.setFocusableInTouchMode(false);
         et_comment_content.requestFocus();
+        et_comment_content.removeCallbacks(hideKeyboardTask);
         imm.showSoftInput(et_comment_content, InputMethodManager.SHOW_FORCED);
     }
 
     /**
-     * Clears focus at once but hides the keyboard 200 ms later. new Handler() binds to the calling
-     * thread's Looper, so this must be called from a thread that has one, such as the UI thread.
+     * Clears focus at once but hides the keyboard 200 ms later, through the EditText's message
+     * queue; a hide still waiting is replaced. Call it from the UI thread, which clearFocus needs.
      */
     public void hideKeyboard(){
         et_comment_content.clearFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(),0);
-            }
-        }, 200);
+        et_comment_content.removeCallbacks(hideKeyboardTask);
+        et_comment_content.postDelayed(hideKeyboardTask, DELAY_MILLIS);
     }
 
     /**
